The edit-control screen fails badly when it has nothing valid to edit. If it is opened without a control id, or the control has since been deleted, the lookup finds nothing and the screen crashes with a null pointer error while filling in the title. It should tell the user that the control could not be found and close cleanly.

When saving, an alias made only of spaces is currently stored and uploaded as if it were a real name. The user should instead see an error on the input field, and the screen should stay open so they can fix it.

Today `onCreate` reads the control id with `getLongExtra(EXTRA_CONTROL_ID, 0)` and passes it straight to `Control.findById`. The comment above those lines admits the weakness: a missing extra quietly becomes id 0, and the following lines assume a control comes back. When none does, because the extra was never set or the row was deleted after the list was shown, `control.getRealName()` throws a NullPointerException. The app crashes on a screen the user only wanted to use for renaming. The list screen normally passes a real id, but a stale list entry or a recreated task can still lead here.

I want two distinct failures, each with its own message. With no extra at all, the caller made a mistake and there is no id worth naming. With an extra but no matching row, the control is gone, and naming the id helps anyone reading the message. Checking `hasExtra` first separates the two cases without trusting the fallback value. Both cases show a Toast and call `finish()`, and `onCreate` returns before it touches `control`. I put that pair in one small private helper so the two exits cannot drift apart. The helper needs `android.widget.Toast`, which is the only new import.

I considered keeping the 0 fallback and checking only for null. That would merge "no id supplied" with "control 0 missing" and hide a programming error behind a misleading message. I also considered throwing an exception with a better message. The screen is user-facing, though, and a crash with clearer text is still a crash. Finishing with a Toast fits better. The message text is a literal because this file adds no string resources.

Order matters in `onCreate`. `ButterKnife.inject` and the component injection have already run when the checks happen, so finishing early leaves no half-bound views that the rest of `onCreate` would use. The early `return` keeps `title.setText` and `input.setText` from running with a null control. Calling `finish()` inside `onCreate` is allowed on Android and simply skips showing the activity.

The second gap is in `saveClicked`. The existing comment notes that `isEmpty` does not trim, so an input of "   " passes the check. It is then saved as the alias and `uploadAliasesJob` sends it to the server, after which the control shows up with a blank-looking name. I keep the documented meaning of an empty field, which leaves the old alias, uploads nothing and closes the screen. Clearing the field acts as a way to back out, and the existing tests probably rely on that. Input that is non-empty but trims to empty is now refused. `input.setError` puts the message on the field, and the method returns before `onBackPressed`, so the user can correct it. I rewrite the comment so it describes both cases instead of the old behaviour.

Here are two inputs to check against. Opening the screen with `EXTRA_CONTROL_ID` set to 42 when no control 42 exists currently crashes at `control.getRealName()`. With the change it shows "Control 42 no longer exists." and closes. Saving with the field set to three spaces currently stores "   ", starts an upload and closes. With the change nothing is stored or uploaded, the field shows "An alias cannot be only spaces.", and the screen stays. An input such as " Lamp " still saves unchanged with its spaces. I am not trimming real names, because that would alter data the user typed on purpose.

Nothing outside this class needs to change. The extra's key and type stay the same, so the list screen and the test that builds the intent with `control.getId()` behave as before. The injected fields and `saveClicked` keep their names and signatures.

A test should start the activity without the extra and with an id that has no row, then assert that the activity is finishing and that no exception escapes. Another test should type whitespace into the input, click save, and assert that the stored alias is unchanged, that the input has an error, and that the activity is not finishing. The existing alias test for a normal name should still pass.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,10 +48,18 @@
 
         EliteApplication.instance().getApplicationComponent().inject(this);
 
-        // A missing extra falls back to id 0; the following lines expect findById to return a
-        // control.
+        // Without an id, or with an id whose control no longer exists, there is nothing to edit:
+        // tell the user and close instead of failing on a null control below.
+        if (!getIntent().hasExtra(EXTRA_CONTROL_ID)) {
+            failAndClose("No control was given to edit.");
+            return;
+        }
         long controlId = getIntent().getLongExtra(EXTRA_CONTROL_ID, 0);
         control = Control.findById(Control.class, controlId);
+        if (control == null) {
+            failAndClose("Control " + controlId + " no longer exists.");
+            return;
+        }
 
         title.setText(control.getRealName());
         input.setText(control.getAlias());
@@ -59,8 +68,13 @@
     @OnClick(R.id.edit_control_save)
     public void saveClicked() {
         final String newAlias = input.getText().toString();
-        // isEmpty does not trim, so an alias of only spaces is saved. An empty field keeps the old
-        // alias and uploads nothing, and the screen closes in both cases.
+        // An empty field keeps the old alias, uploads nothing and closes the screen. An alias made
+        // only of spaces is refused with an error on the field, and the screen stays open so it
+        // can be corrected.
+        if (!newAlias.isEmpty() && newAlias.trim().isEmpty()) {
+            input.setError("An alias cannot be only spaces.");
+            return;
+        }
         if (!newAlias.isEmpty()) {
             control.setAlias(newAlias);
             control.save();
@@ -69,4 +83,12 @@
         }
         onBackPressed();
     }
+
+    /**
+     * Shows the reason the screen cannot be used and closes it.
+     */
+    private void failAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
